The error screen's close control does its work again on every click. A quick second click can notify the host twice and pop a second back-stack entry, so the user also loses the screen underneath. A click that arrives after the host has saved its state fails when the stack is popped.

Closing should notify the host once and pop once, in today's order. Further clicks should do nothing while a close is under way or the screen is being removed. A click after the state is saved should wait, notification included, until the screen starts again. Every click should still be tracked.

The click handler tracks the click, calls searchErrorListener.onCloseClick() and then calls popBackStack() on the activity's supportFragmentManager. It keeps no record of having done this, so every click that reaches it runs the full sequence. That would be harmless if the first click removed the screen at once, but popBackStack() only queues the pop for a later turn of the main thread. Until that turn comes, the close view is still there and still clickable.

Take a back stack with two entries, the screen underneath and this error screen, and two fast clicks. Under the present lines the first click notifies the host and queues a pop, and the second click does the same before the first pop has run. The host gets two onCloseClick() calls and both entries are popped, leaving zero. With a guard in place, the second click stops early, the host gets one call and one entry remains.

The second weakness concerns the saved state. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, and a click that is already queued when the activity goes to the background can arrive that late. Today such a click notifies the host first and then fails on the pop, so the two halves of the close come apart. I want the pair to run together or wait together.

Both problems come from the missing notion of a close in progress, so I give the fragment one small state with three values: idle, deferred and running. Two booleans could hold the same information, but they would also allow a close to be deferred and running at once, which has no meaning. The click handler keeps its ClickTracker.onClick(view) call and hands the rest to requestClose(), so each click is still tracked even if it is ignored or deferred.

requestClose() first returns if a close is running or if isRemoving is true. The two checks cover different periods. The running state covers the gap between queuing the pop and executing it. isRemoving covers the time after that, when an exit animation may keep the view on screen although the fragment is already leaving. A side effect is that a click is also ignored when the host itself is removing the fragment, which is the sensible result for a screen that is going away.

I considered a flag that is set on the first click and never cleared while the view lives, or simply disabling the close view. Either would break the case where the pop does not remove this fragment, for instance because the host added it without a back-stack entry or pushed another screen from onCloseClick(). The error screen would then stay up with a dead close control, whereas today another click works. So the running state has to end once the pop has had its turn.

To end it, I post a reset through the fragment's view straight after popBackStack(). The queued pop and the posted reset both run on the main thread, and the pop is queued first, so it is executed before the state returns to idle. From then on, either isRemoving holds back further clicks or the fragment is staying and can be closed again. popBackStackImmediate() would shorten the gap, but it changes when the pop happens relative to the host's own transactions, and I would rather leave that timing alone.

For the saved state I ask the same supportFragmentManager for isStateSaved before notifying anyone. If it is true, requestClose() records the deferred state and returns. Take one click in that situation: the present lines give one onCloseClick() call followed by the exception. The new lines give no call and no exception at that moment, then one call and one pop after the fragment starts again. Popping with state loss allowed is not an option that popBackStack() offers, and catching the exception would leave a notified host with the error screen still showing.

The deferred close resumes from onStart(), because the fragment manager accepts transactions again by then. I post it through the view instead of calling requestClose() directly, since the manager is still dispatching the start at that point and a host that runs an immediate transaction in onCloseClick() would fail. The posted block checks that the state is still deferred, so a fresh click that gets in first does not lead to a second close. If the state has been saved yet again, requestClose() defers once more.

The order inside a close stays as it is: the listener first, then the pop. I also keep reading activity again after the listener returns. If the host removes the fragment synchronously in onCloseClick(), activity is null by then and nothing is popped, exactly as the present comment describes. That comment moves along with the call.

onDestroyView() sets the state back to idle next to clearing the view cache. A fragment instance can get a new view later, and that view must start with a working close control. I do not write the deferred state into the instance state bundle, because a close is only ever deferred after that bundle has been saved. If the process is killed in the meantime, the error screen comes back and the user closes it again, which is acceptable.

Tests should pin down the two examples: two clicks before the pop executes give one notification and one entry popped, and a click after the state is saved gives nothing until the start, then one of each. I would add a fragment that has no back-stack entry, where a later click must notify the host again, and a recreated view whose first click closes normally. A last check is that ClickTracker still receives both clicks in the double-click case.

@@ -1,6 +1,9 @@
 /*
  * Shows an error screen whose close control notifies the host activity and then pops the fragment
- * back stack. onAttach requires the host to implement SearchErrorListener, so the listener is set
+ * back stack. Clicks are ignored while a close is under way, and a click that arrives after the host
+ * has saved its state waits until the fragment starts again.
+ *
+ * onAttach requires the host to implement SearchErrorListener, so the listener is set
  * before onViewCreated wires the close click. The close view is found through a per-fragment
  * id-to-view cache, which onDestroyView empties.
  */
@@ -22,10 +25,24 @@
         fun newInstance(): ErrorFragment = ErrorFragment()
     }
 
+    private enum class CloseState {
+        // No close is under way; the next click starts one
+        IDLE,
+
+        // Clicked after the host saved its state; runs once the fragment starts again
+        DEFERRED,
+
+        // The host is being notified or the queued pop has not been executed yet
+        RUNNING
+    }
+
     /**
      * Assigned in onAttach, so it is set before any click can reach the handler.
      */
     private lateinit var searchErrorListener: SearchErrorListener
+
+    // Progress of the close for the current view
+    private var closeState = CloseState.IDLE
 
     // Views already looked up, keyed by id
     private var viewCache: HashMap<Int, View?>? = null
@@ -42,6 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
         if (activity != null) {
             setupCloseListener()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeState == CloseState.DEFERRED) {
+            // Posted because the fragment manager is still dispatching the start here, and the
+            // listener may run transactions of its own.
+            view?.post {
+                if (closeState == CloseState.DEFERRED) {
+                    requestClose()
+                }
+            }
         }
     }
 
@@ -66,12 +96,33 @@
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     ClickTracker.onClick(view)
-                    searchErrorListener.onCloseClick()
-                    // After notifying the listener, the top back-stack entry is popped; if the
-                    // fragment is detached, activity is null and nothing is popped.
-                    activity?.supportFragmentManager?.popBackStack()
+                    requestClose()
                 }
             })
+    }
+
+    /**
+     * Notifies the listener and pops the back stack, in that order. Does nothing while an earlier
+     * close is running, and defers both steps if the host has already saved its state.
+     */
+    private fun requestClose() {
+        // isRemoving covers an exit animation, when the close view may still receive clicks.
+        if (closeState == CloseState.RUNNING || isRemoving) {
+            return
+        }
+        // popBackStack throws once the state is saved, so the listener is not notified yet either.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            closeState = CloseState.DEFERRED
+            return
+        }
+        closeState = CloseState.RUNNING
+        searchErrorListener.onCloseClick()
+        // After notifying the listener, the top back-stack entry is popped; if the
+        // fragment is detached, activity is null and nothing is popped.
+        activity?.supportFragmentManager?.popBackStack()
+        // The pop is only queued above. This runs after it, so that the screen can be closed
+        // again if the pop did not remove this fragment.
+        view?.post { closeState = CloseState.IDLE }
     }
 
     /**
@@ -100,5 +151,7 @@
         // Dropping cached views here keeps a recreated view hierarchy from getting views of the
         // destroyed one.
         clearFindViewByIdCache()
+        // A recreated view starts with a close control that works.
+        closeState = CloseState.IDLE
     }
 }
